A subgraph keeps every sentry registration it receives, even when the same node registers more than once. Removal takes out only one matching entry. So a node that registered twice is still handed out as a sentry and a source after its single removal, and walkers keep visiting a node that has been freed. Owners of a subgraph need a way to ask, when they create it, that a node be registered at most once. Subgraphs built the usual way with only the enclosing graph must keep today's behaviour exactly.

Today the sentries are held in a Vector. Registering a sentry simply appends the node, with no check, so calling it twice with the same node leaves two entries. Unregistering uses `removeElement`, which takes out only the first entry that matches by equals. The removal comment already says that a node never registered is ignored, but it says nothing about a node registered more than once. The documented life cycle is to register at creation and unregister from `finalize`. Any double registration, for example from a node whose setup code runs twice, leaves one stale entry behind for good. `getSentries`, and `getSources` through it, then keep enumerating that node.

Take a node A. Under the present lines, two registrations give the contents [A, A]. One removal leaves [A], and every later enumeration still yields A. With the new behaviour switched on, the second registration finds A already present and does nothing, so the contents stay [A]. The one removal leaves [], and enumeration yields nothing. With the switch off, the result is [A, A] and then [A], exactly as now.

I make this an option chosen when the subgraph is built, not a blanket change to `addSentryNode`. Some subclass may count on duplicates, for instance by registering a node once per path it guards and unregistering it once per path as well. Silently collapsing those entries would change what its enumerations return. Subgraphs are made by subclassing with the one-argument constructor, for example the anonymous subclass built over a template in the framework test. So that constructor must keep working and keep the old behaviour. I add a two-argument constructor taking the graph and a boolean, and have the old one delegate to it with false. A small read accessor, `hasUniqueSentries`, lets code that registers sentries find out which rule applies without tracking it separately.

The interface probably declares `addSentryNode` as returning void. I keep that signature rather than returning whether the node was added. Changing it would break every implementer and overriding subclass for a convenience nobody has asked for.

Thread safety needs care. The field comment relies on Vector synchronizing each add and remove. A contains-then-add sequence is two separate synchronized calls, so two threads could both see the node missing and both append it. The Vector's own methods lock on the Vector itself. Wrapping the check and the append in `synchronized (sentries)` therefore makes the pair atomic with respect to concurrent adds and removes, and it needs no new lock object. In the default mode I keep the plain `addElement` call, so the old path costs nothing extra.

Uniqueness is decided by equals, the same rule `removeElement` uses. That keeps registration and removal symmetric. A node type with an unusual equals would be collapsed or kept by the same rule on both sides. Lookup is linear in the number of sentries. The Vector starts with capacity 5 and sentries per subgraph are few, so this cost is acceptable.

The comments have to follow the code. The field comment should mention that the uniqueness check runs under the Vector's lock. The `addSentryNode` javadoc should say that a repeated registration is ignored when the option is on. The removal comment should spell out that only the first match is removed, so that without the option a node added twice must be removed twice. `getSentries` and `getSources` need no change, because they only read what registration produced, and neither does `getDataIterator`, which asks the walker and never touches the sentries.

A test should pin down both modes. With the one-argument constructor, registering the same node twice and removing it once should still enumerate it once. With the option on, the same sequence should leave the enumeration empty, and a single registration followed by a repeat should enumerate the node exactly once. The accessor should report false for the old constructor and true when the option is set. A concurrent test could start several threads registering the same node at once and assert that exactly one entry results.

@@ -31,8 +31,14 @@
   private Graph graph;
   /**
    * Sentries are kept in registration order, and Vector synchronizes each add and remove.
+   * When sentries are unique, the duplicate check and the add run together under the
+   * Vector's own lock.
    */
   private Vector sentries = new Vector(5);
+  /**
+   * When true, a sentry already registered (by equals) is not added a second time.
+   */
+  private boolean uniqueSentries;
 
   //---------------------------------------------------------------------------
   // Constructors
@@ -44,7 +50,30 @@
    @param gr       The enclosing Graph
    */
   public MaterialTemplateSubgraph(Graph gr) {
+    this(gr, false);
+  }
+
+
+  /**
+   Constructs a new MaterialTemplateSubgraph attached to the enclosing Graph,
+   optionally ignoring repeated registrations of the same sentry.
+
+   @param gr              The enclosing Graph
+   @param uniqueSentries  True to register each sentry at most once
+   */
+  public MaterialTemplateSubgraph(Graph gr, boolean uniqueSentries) {
     graph = gr;
+    this.uniqueSentries = uniqueSentries;
+  }
+
+
+  /**
+   Returns whether this TemplateSubgraph ignores repeated sentry registrations.
+
+   @return         True if each sentry is registered at most once
+   */
+  public boolean hasUniqueSentries() {
+    return uniqueSentries;
   }
 
 
@@ -83,11 +112,22 @@
   /**
    When the TemplateSentryNode Node is created, this method must be called
    to add the Node to those which interact with this TemplateSubgraph.
+   If this TemplateSubgraph has unique sentries, a Node that is already
+   registered is not added again.
 
    @param n        The TemplateSentryNode to add
    */
   public void addSentryNode(TemplateSentryNode n) {
-    sentries.addElement(n);
+    if (!uniqueSentries) {
+      sentries.addElement(n);
+      return;
+    }
+    // Check and add under the Vector's own lock so two threads cannot both register n.
+    synchronized (sentries) {
+      if (!sentries.contains(n)) {
+        sentries.addElement(n);
+      }
+    }
   }
 
 
@@ -101,7 +141,8 @@
    @param n        The TemplateSentryNode to remove
    */
   public void removeSentryNode(TemplateSentryNode n) {
-    // Removal matches by equals; a node that was never registered is ignored.
+    // Removal matches by equals and takes out only the first match; a node that was never
+    // registered is ignored. Without unique sentries, a node added twice must be removed twice.
     sentries.removeElement(n);
   }
 
